The player view always fills whatever space its layout gives it. When the video's proportions differ from the view's, the picture is stretched or squashed. Callers need a way to tell the view the video's pixel size, so that it sizes itself to keep that aspect ratio inside the available space. Until a size is given, the view should keep its current layout behaviour.

The view is a plain TextureView that hands its surface to the MediaPlayer and does nothing about sizing. It holds the player, the Surface and the listener, but nothing about the video's dimensions, and it does not override measurement. The view therefore takes whatever size the layout grants it, and the MediaPlayer scales the decoded frames to fill that whole surface.

Take a view laid out as match_parent inside a 1080x1920 portrait area, playing a 1280x720 clip. Today the view measures 1080x1920 and the 16:9 picture is stretched vertically to fill it. With the new behaviour, a stored size of 1280x720 gives 1280*1920 = 2457600, which is larger than 1080*720 = 777600. The view is too tall for the video, so the height becomes 1080*720/1280 = 607 and the view measures 1080x607. For a 720x1280 clip in the same area, 720*1920 = 1382400 and 1280*1080 = 1382400 are equal, so both sides stay as they are.

I considered learning the size by registering an OnVideoSizeChangedListener on m_player inside the view. The player is owned and configured by the caller, though, and a MediaPlayer holds only one such listener. Setting it from here would silently replace a listener the caller may already rely on. It is also fragile with setPlayer, which can swap the player later. A plain setter that the caller invokes from its own callback, or from known metadata, keeps ownership where it is. I will store the size in two int fields, and the setter calls requestLayout so the change takes effect at the next layout pass.

The fit happens in onMeasure. If either stored dimension is zero or negative, I defer entirely to super.onMeasure, so existing users see no change. Otherwise I start from getDefaultSize for each axis. That returns the spec size for EXACTLY and AT_MOST, and the video's own size for UNSPECIFIED, which is a sensible natural size inside scrolling parents. I then shrink whichever side is too long by comparing the cross products m_videoWidth*height and width*m_videoHeight, which avoids floating point. Integer division truncates, so the result can be a pixel short, which is harmless. The products stay far below int overflow for any real video and screen sizes. The result only ever shrinks within the granted bounds, so it never exceeds an AT_MOST or EXACTLY limit. Calling setVideoSize(0, 0) returns the view to normal measurement.

Nothing about the surface handling changes. onSurfaceTextureAvailable and onSurfaceTextureDestroyed work as before, and so do the constructors. A test should check four things. With no size set, the measured size equals the spec. With 1280x720 under exact 1080x1920 specs, the view measures 1080x607. A tall video in a wide exact area shrinks the width instead. Under UNSPECIFIED specs, the view reports the video's own dimensions.

@@ -25,6 +25,11 @@
     private MediaPlayer m_player = null;
     private Surface m_surface;
     public SurfaceListener m_onSetSurface;
+    /**
+     * Pixel size of the video; while either is 0 the view is measured like a plain TextureView.
+     */
+    private int m_videoWidth = 0;
+    private int m_videoHeight = 0;
 
     public HnsTexturePlayer(Context context, MediaPlayer player) {
         // The texture listener is registered by the delegated constructor, and the player is
@@ -102,4 +107,34 @@
     public void setSurface(SurfaceListener cb) {
         this.m_onSetSurface = cb;
     }
+
+    /**
+     * Sets the video's pixel size so the view keeps its aspect ratio within the space it is
+     * given. Passing 0 for either value returns to normal measurement.
+     */
+    public void setVideoSize(int width, int height) {
+        this.m_videoWidth = width;
+        this.m_videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (m_videoWidth <= 0 || m_videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getDefaultSize(m_videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(m_videoHeight, heightMeasureSpec);
+
+        if (m_videoWidth * height > width * m_videoHeight) {
+            // too tall for the video: shrink the height
+            height = width * m_videoHeight / m_videoWidth;
+        } else if (m_videoWidth * height < width * m_videoHeight) {
+            // too wide for the video: shrink the width
+            width = height * m_videoWidth / m_videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
 }
